The mine tab tests cover a signed-in tourist well, but the signed-out side only in passing. Nothing checks that a user who is already logged out when the main screen opens sees no balance on 我的. Nothing checks that settings for a signed-in user show the logout button before it is tapped, or that a guest can still reach about and help. Nothing checks that finishing WeChat login from the guest withdraw path leaves a signed-in state that settings and the mine tab reflect, including a main screen that was already open.

Add cases for these paths. Share the mine-tab setup and the withdraw-to-login steps that the tests now repeat by hand.

The tests here start from a tourist that @Before registers against TestServer. Two of them open the 我的 tab with the same four steps. They set user().point to 12345, build MainActivity with setup(), tap "我的" on the tab layout, and wait until the decor view's texts contain "12345". The guest withdraw test logs out, puts "withdraw_open_at:" into KeyValueStore, builds WithDrawActivity, taps "立即提现", follows the started LoginWechatActivity, taps "微信一键登录" and waits for the login screen to finish. It then checks the server record and the stored token.

What these tests say about the signed-out state comes from one place. The settings test logs out through "退出登录", builds a fresh SettingActivity and expects logoutButton to be GONE. It then pauses and resumes the existing MainActivity, waits for another center/pointInfo call and checks that neither "12345" nor "1.2345" remains. That covers one route: a tab that was filled while signed in and is then cleared. Three other routes are untested. The first is a main screen that is built after the login has already ended. The second is the settings screen as a guest first sees it. The third is the way back from guest to signed in, whether on a fresh screen or on one that was already open.

There is also a one-sided check in the settings test. It asserts that the logout button is GONE after logout, but never that it was VISIBLE before. If the button were hidden all the time, the GONE check would still pass and the tap on "退出登录" would be the only hint. One assertion right after the signed-in SettingActivity is built closes that gap and makes the later GONE check mean something.

The guest withdraw test ends with three checks. It expects accountType 1, a wechatCode starting with "wx-", and LoginState's token equal to the server's token. It does not check that LoginState.INSTANCE.isLogin() is true afterwards, and it does not check that any other screen notices the new login. A token could be stored while the login flag stays false, and the test would not catch it. So I add the isLogin assertion and follow it with two consumers of the login. A freshly built SettingActivity must show logoutButton as VISIBLE again. The mine tab must show the points the server now holds for the WeChat user.

To keep the new cases readable I pull the repeated steps into two static helpers next to the existing root and nextStarted ones. The first takes a point count. It writes the count into user().point, builds MainActivity through an ActivityController, taps "我的" and waits until String.valueOf(points) appears among the texts. It returns the controller, because the settings test needs pause().resume() and the first test only needs get(). The second runs the withdraw-to-login path: it puts the "withdraw_open_at:" key, builds WithDrawActivity, taps "立即提现", follows the started LoginWechatActivity, taps "微信一键登录" and waits for isFinishing.

I leave the logout out of the second helper on purpose. One of the new cases has to log out before MainActivity is built and only then walk through withdraw. A helper that logged out again would call logout on an already signed-out state, and I do not want the tests to depend on whether that is harmless. The guest withdraw test therefore keeps its own LoginState.INSTANCE.logout() call and its comment about why withdraw then opens LoginWechatActivity. The comment stays true.

I considered leaving the two tab-opening blocks as they are and copying them into the new cases. That would spread the same wait condition over four or five places, and one of them would be waiting on a different number than the one it set. A helper that derives the awaited text from its own argument rules out that mismatch.

The first new case opens the mine tab for a user who is signed out from the start. It has to set user().point to 12345 before calling logout, because user() looks the record up by LoginState's user id and probably finds nothing once the login has ended. It records TestServer.calls("center/pointInfo"), builds MainActivity, taps "我的" and waits until the call count has grown. This is the same wait the settings test already uses after logout, so it relies on a request that the existing tests show is made for a logged-out user. It then asserts that neither "12345" nor "1.2345" is among the texts, and that tapping "设置" still starts SettingActivity, checked through nextStarted.

Take the tourist with 12345 points. Today no test builds MainActivity after logout, so a tab that showed the server's points regardless of the login would go unnoticed. Under the new case the count of pointInfo calls must rise past its baseline, and the texts must hold neither "12345" nor "1.2345".

The second new case builds SettingActivity after logout and asserts logoutButton is GONE. Then it taps "关于我们" and "帮助" and checks two of the things the signed-in test checks: "版本 1.0.0" on the about screen, and "如何获得金币" in the third text of the help screen. It ends by asserting that the settings screen is not finishing. Only the logout tap is supposed to finish it, and a guest has no logout to tap.

The third new case covers an open screen coming back to life. After logout it builds MainActivity, taps "我的", and runs the shared withdraw-to-login path. It then sets the now signed-in user's points to 24680, records the pointInfo count, calls pause().resume() on the controller, and waits until "24680" shows. Afterwards it asserts that the count has grown past the recorded value. I assert only the point text and not a money text. The one known pair is 12345 shown as 1.2345, and that does not tell me how a value like 2.468 would be padded, so asserting it would be a guess.

For the extended guest withdraw test the example runs like this. After "微信一键登录" finishes, isLogin must be true and a new SettingActivity must show the logout button as VISIBLE. openMineTab(24680) then writes 24680 to the WeChat user's record, because user() now follows the new user id, and waits for "24680" on 我的. Under the present lines none of this is checked, and only the token comparison ties the login to the app.

The first test keeps its behaviour. openMineTab(12345) sets the points before MainActivity exists and waits for "12345". The test still asserts "1.2345" and then walks through the four entry taps with nextStarted. I rewrite its opening comment so it still says why the first load shows both values. The file header lists what the tests cover, so it gains the signed-out mine tab and settings and the return to signed in after WeChat login. No import changes: ActivityController, KeyValueStore, WithDrawActivity and LoginWechatActivity are all already imported and remain in use.

@@ -3,8 +3,9 @@
  * @Before has registered a tourist. Helpers return the signed-in user's server record, an
  * activity's decor view, and the class of the next started activity. The tests cover the balance
  * and entry links, settings with about, help and logout, the message list and detail, feedback
- * checks and storage, the guest path from withdraw through LoginWechatActivity, and the clock
- * receiver registered at start.
+ * checks and storage, the guest path from withdraw through LoginWechatActivity, the mine tab and
+ * settings for a user who is already logged out, the return to a signed-in mine tab and settings
+ * after WeChat login, and the clock receiver registered at start.
  */
 package com.jallenia.wifi;
 
@@ -80,14 +81,36 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Gives the signed-in user the points, builds MainActivity, switches to 我的 and waits until
+     * the points show. The controller is returned so a test can pause and resume the screen.
+     */
+    static ActivityController<MainActivity> openMineTab(int points) {
+        user().point = points;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Robo.tap(main.get().getBinding().tabLayout, "我的");
+        Robo.waitUntil(() -> Robo.texts(root(main.get())).contains(String.valueOf(points)));
+        return main;
+    }
+
+    /**
+     * Opens withdraw, taps 立即提现, follows the started LoginWechatActivity and finishes WeChat
+     * login there. The caller logs out first so that withdraw treats the user as a guest.
+     */
+    static void loginWithWechatFromWithdraw() {
+        KeyValueStore.INSTANCE.put("withdraw_open_at:", 1L);
+        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        Robo.tap(root(withdraw), "立即提现");
+        LoginWechatActivity login = Robo.followStartedActivity();
+        Robo.tap(root(login), "微信一键登录");
+        Robo.waitUntil(login::isFinishing);
+    }
+
     @Test
     public void mineTabShowsServerBalanceAndOpensItsScreens() {
-        // The points are set before MainActivity is built, so the first load shows 12345 and
-        // 1.2345 in money.
-        user().point = 12345;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robo.tap(main.getBinding().tabLayout, "我的");
-        Robo.waitUntil(() -> Robo.texts(root(main)).contains("12345"));
+        // openMineTab sets the points before MainActivity is built, so the first load shows 12345
+        // and 1.2345 in money.
+        MainActivity main = openMineTab(12345).get();
         assertTrue(Robo.texts(root(main)).contains("1.2345"));
 
         Robo.tap(root(main), "消息中心");
@@ -102,11 +125,10 @@
 
     @Test
     public void settingsOpenAboutAndHelpAndLogoutClosesThemAndClearsTheMineTab() {
-        user().point = 12345;
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Robo.tap(main.get().getBinding().tabLayout, "我的");
-        Robo.waitUntil(() -> Robo.texts(root(main.get())).contains("12345"));
+        ActivityController<MainActivity> main = openMineTab(12345);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A signed-in user sees the logout button before it is used.
+        assertEquals(View.VISIBLE, setting.getBinding().logoutButton.getVisibility());
         Robo.tap(root(setting), "关于我们");
         List<String> about = Robo.texts(root(Robo.<AboutActivity>followStartedActivity()));
         assertTrue(about.contains("WiFi"));
@@ -129,6 +151,36 @@
         Robo.waitUntil(() -> TestServer.calls("center/pointInfo") > asked);
         List<String> mine = Robo.texts(root(main.get()));
         assertFalse(mine.contains("12345") || mine.contains("1.2345"));
+    }
+
+    @Test
+    public void mineTabOpenedAfterLogoutAsksTheServerAndShowsNoBalance() {
+        // The tourist keeps its points on the server, but the login ends before MainActivity is
+        // built, so the first answer on 我的 is the one for a logged-out user.
+        user().point = 12345;
+        LoginState.INSTANCE.logout();
+        long asked = TestServer.calls("center/pointInfo");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robo.tap(main.getBinding().tabLayout, "我的");
+        Robo.waitUntil(() -> TestServer.calls("center/pointInfo") > asked);
+        List<String> mine = Robo.texts(root(main));
+        assertFalse(mine.contains("12345") || mine.contains("1.2345"));
+        // The entries stay reachable for a guest.
+        Robo.tap(root(main), "设置");
+        assertEquals(SettingActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void settingsForAGuestHideLogoutButStillOpenAboutAndHelp() {
+        LoginState.INSTANCE.logout();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, setting.getBinding().logoutButton.getVisibility());
+        Robo.tap(root(setting), "关于我们");
+        assertTrue(Robo.texts(root(Robo.<AboutActivity>followStartedActivity())).contains("版本 1.0.0"));
+        Robo.tap(root(setting), "帮助");
+        assertTrue(Robo.texts(root(Robo.<HelpActivity>followStartedActivity())).get(2).contains("如何获得金币"));
+        // Only logout finishes the settings screen, and a guest has none to tap.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -186,17 +238,36 @@
         // Logging out makes withdraw treat the user as a guest, so the tap opens
         // LoginWechatActivity.
         LoginState.INSTANCE.logout();
-        KeyValueStore.INSTANCE.put("withdraw_open_at:", 1L);
-        WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        Robo.tap(root(withdraw), "立即提现");
-        LoginWechatActivity login = Robo.followStartedActivity();
-        Robo.tap(root(login), "微信一键登录");
-        Robo.waitUntil(login::isFinishing);
+        loginWithWechatFromWithdraw();
         // After login, the server record has account type 1 and a code that starts with wx-, and
         // LoginState holds the token the server keeps.
         assertEquals(1, user().accountType);
         assertTrue(user().wechatCode.startsWith("wx-"));
         assertEquals(user().token, LoginState.INSTANCE.getToken());
+        assertTrue(LoginState.INSTANCE.isLogin());
+        // The new login reaches the other screens: settings offer logout again and 我的 shows the
+        // points the server keeps for the WeChat user.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setting.getBinding().logoutButton.getVisibility());
+        openMineTab(24680);
+    }
+
+    @Test
+    public void wechatLoginFromAGuestBringsTheBalanceBackToAnOpenMineTabOnResume() {
+        // MainActivity is built and switched to 我的 while the user is a guest, then the user logs
+        // in through withdraw while that screen stays open.
+        LoginState.INSTANCE.logout();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Robo.tap(main.get().getBinding().tabLayout, "我的");
+        loginWithWechatFromWithdraw();
+        assertTrue(LoginState.INSTANCE.isLogin());
+
+        // Resuming the open screen must ask the server again and show the signed-in user's points.
+        user().point = 24680;
+        long asked = TestServer.calls("center/pointInfo");
+        main.pause().resume();
+        Robo.waitUntil(() -> Robo.texts(root(main.get())).contains("24680"));
+        assertTrue(TestServer.calls("center/pointInfo") > asked);
     }
 
     @Test
